When a load on the records screen brings no rows, the user sees only the refresh indicator stop. An empty history, the end of the list and a failed request all look alike. The page count also keeps moving on each pull-up, so after a failed page the next pull-up asks for the one after it and leaves a gap in the list.

Show a short message that tells these three cases apart, and have the next pull-up ask again for the page that brought nothing, including the first page. Loads that bring rows should behave as they do now.

The response callback stops the refresh indicator and then acts only when the object is present and its result is "1". If that test fails, nothing further happens. If it passes but no rows arrive, nothing tells the user so either. Three different situations therefore end in the same silence: the user has no records, the user has reached the last page, or the request failed. Someone pulling up at the bottom of the list cannot tell whether another try is worthwhile.

The second half of the problem is the counter. The pull-up handler increments pager before it calls wodeduobao, and the URL takes its p value from pager. Nothing in the callback takes the increment back when the page brings nothing, so pager counts attempts and not pages that delivered rows. At the end of the list that is only drift, but after a failed request it costs the user a page of records.

Take a list with page 1 shown and a pull-up whose request fails. At present pager goes from 1 to 2, p=2 yields nothing, and the next pull-up sends p=3, so the rows of page 2 are missing between their neighbours. With the new behaviour the failed response puts pager back to 1, a failure message appears, and the next pull-up sends p=2 again. Likewise, if p=3 comes back successful but empty, today the following pull-ups send 4, 5 and so on. Afterwards each one sends 3 again, so records that turn up there later can still be reached.

I considered moving the increment into the success path, so that pager changes only when rows arrive. That looks tidier, but a pull-up made while the first load is still under way would then ask for page 1 a second time and append its rows twice. Incrementing up front, as the handler does now, and taking the step back on an empty outcome avoids that. Switching off pull-up at the end of the list is another possibility, but it would need to be switched on again at the right moments and would stop the user from checking for newer rows.

Because the correction happens in an asynchronous callback, each request has to remember which page it asked for. I capture pager in a final local before building the URL, and I step back only if pager still equals that page. If a newer request has already moved the counter, an older empty response leaves it alone. To know whether rows arrived I compare the size of duobaoList before and after the response is processed, which also covers a successful reply with no list in it.

Page 1 needs some care. When it brings nothing, pager becomes 0, so a pull-up then asks for page 1 and not page 2, which would otherwise leave the opening rows out. One overlap could spoil this: two requests for page 1 are under way, the first fails and sets 0, and the second succeeds. Left at 0, the next pull-up would fetch page 1 again and duplicate it. So when rows arrive and pager is 0, it takes the page that was just loaded.

The wording follows from two facts, whether the response was successful and which page it was for. A null object or a result other than "1" gives the failure text, an empty first page says there are no records, and an empty later page says there are no more. It still has to be checked how the server answers past the last page; if it uses another result value there, the user would see the failure text, though the counter would still be right. The texts are literals because the change stays within this class. IndianaRecordsHActivity only hands this class to a tab button, so it is unaffected.

The comments on pager and in the pull-up handler need to match, since the counter is no longer changed by the listener alone. A test should pin down the p values sent: 1, 2, 2 when the second page fails once, and 1, 1 when the first load fails and the user pulls up. It should also check each of the three messages, and that a page with rows shows none and moves on to the next number as before.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -36,7 +37,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> duobaoList = new ArrayList<>();
 	/**
-	 * Page number sent as "p"; starts at 1 and only changes through the refresh listener.
+	 * Page number sent as "p"; starts at 1 and is moved by the refresh listener. A page that
+	 * brings no rows is taken back when its response arrives, so 0 means that page 1 is still to
+	 * be loaded.
 	 */
 	private int pager = 1;
 
@@ -83,8 +86,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after two pull-ups pager is 3, the request asks for p=3, and its rows
-				// are appended below pages 1 and 2.
+				// Example: on the second pull-up, if the first one brought rows, pager becomes 3,
+				// the request asks for p=3, and its rows are appended below pages 1 and 2.
 				pager++;
 				wodeduobao();
 			}
@@ -95,6 +98,8 @@
 	 * 我的夺宝
 	 */
 	private void wodeduobao() {
+		// The page this request asks for; pager may have moved by the time the response arrives.
+		final int page = pager;
 		// GET URL carrying the stored uid and the current pager value.
 		String url = StringTools.urlString() + "wo_indiana?type=1&uid=" + APPContext.getInstance().getPreferences("uid") + "&p=" + pager;
 
@@ -105,7 +110,9 @@
 				// Stops the refresh indicator first, so it ends even when the response is null or
 				// reports failure.
 				air_list.onRefreshComplete();
-				if (object != null && "1".equals(object.optString("result"))) {
+				int before = duobaoList.size();
+				boolean loaded = object != null && "1".equals(object.optString("result"));
+				if (loaded) {
 					JSONObject data = object.optJSONObject("data");
 					JSONArray list = data == null ? null : data.optJSONArray("list");
 					// The loop condition covers a missing "list"; fields absent from an entry
@@ -133,7 +140,33 @@
 					}
 				}
 
+				if (duobaoList.size() == before) {
+					pageWithoutRows(page, loaded);
+				} else if (pager == 0) {
+					// Another request for page 1 failed while this one was under way.
+					pager = page;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why a page brought no rows and takes pager back, so that the next pull-up
+	 * asks for the same page again.
+	 */
+	private void pageWithoutRows(int page, boolean loaded) {
+		// A newer request may have moved pager already; then it is left alone.
+		if (pager == page) {
+			pager = page - 1;
+		}
+		String text;
+		if (!loaded) {
+			text = "加载失败，请稍后重试";
+		} else if (page == 1) {
+			text = "暂无记录";
+		} else {
+			text = "没有更多记录了";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
